The statistics upload spells out the same rules twice. Stamping a point, giving it tags and values, and leaving it out when it has no values is written once for statistics that return a list and again for those that return a single point. Emptying the batch after a write is likewise written separately for success and for failure, so it is skipped if reporting the failure itself throws. Each rule should exist in one place, so that the paths cannot drift apart. The batch should end up empty however the write ends. Which points are sent must not change.

The preparation step has two branches that do the same work. When points is non-null, each element gets a builder for the statistic's name with the current time in milliseconds, then its tags, then its values, and it joins batchPoints only if getValues() has at least one entry. When points is null and sPoint is not, the other branch repeats that sequence with sPoint in place of point. The only real difference is the variable name, and the comment saying why points without fields are left out sits on the list branch alone.

That is an easy thing to break. Someone who changes the timestamp unit or the rule for empty values in one branch gets no hint that the other needs it too, and the result is statistics that behave differently depending on which form they return. I want a single private method that takes the measurement name and one StatisticPoint and does the whole sequence, with the comment beside the check it explains. Both branches then shrink to one call.

The code also suggests wrapping sPoint in a one-element list and letting the loop handle both forms. I prefer the method. The branch for a missing single point has to log and continue, and folding that into the construction of a list would blur the choice between the two forms, which reads clearly today. I also leave the fetch of sPoint where it is, ahead of the check on points, because moving it would alter which statistic methods get called.

The order inside the method has to match what both branches do now: builder first, then tags, then fields, then the size check. Checking for empty values first would look tidier, but a point with bad tags and no values might then pass silently where it probably throws today. Anything thrown from the method still surfaces inside the same try block in the preparation step, and points queued earlier from the same list stay queued, as they do now. The time is still read once per point, so points in one list can still differ slightly.

Take a statistic whose list holds one point with the single value count=5 and a second with no values. Under the present lines the first has size 1 and is added, while the second gets a builder but fails the size check, so the batch grows by one. With the shared method the loop makes two calls and the batch again grows by one. A statistic that returns only a single point with count=5 also adds one point, before and after.

The write step has the smaller version of the same problem. The batch is cleared after influx.write in the try block and again as the last statement of the catch block. Because that second clear comes after quickSentryCapture, module.error and printStackTrace, an exception from the reporting skips it. Something that is not an Exception, such as an Error from the write, skips it as well. A finally block states the rule once and covers all of these, and nothing new is swallowed.

With three points in the batch and a write that throws an ordinary exception, both versions report it and leave zero points. If the reporting throws as well, the present lines leave all three in the batch, where the next write would pick them up, whereas the finally block leaves zero. One side effect is that on success the clear now follows the debug call, so the elapsed time in that message no longer includes emptying the list. The message text is the same and the difference should be negligible.

ServerStatisticsModule constructs the helper with itself and checks the result of connect(), and neither is touched. A test should pin that both forms yield equivalent points for equal tags and values, that an empty point is never queued from either form, and that the batch is empty after a successful write, after a failed one, and after a failed one whose reporting also throws.

@@ -100,16 +100,7 @@
                 StatisticPoint sPoint = statistic.getStatisticsPoint();
                 if (points != null) {
                     for (StatisticPoint point : points) {
-                        Point.Builder builder = Point.measurement(statistic.getName()).time(System.currentTimeMillis(), TimeUnit.MILLISECONDS);
-
-                        builder.tag(point.getTags());
-                        builder.fields(point.getValues());
-
-                        // Points without fields are not queued, because InfluxDB rejects a point
-                        // with no fields; tags alone don't make a point.
-                        if (point.getValues().size() > 0) {
-                            this.batchPoints.point(builder.build());
-                        }
+                        this.queuePoint(statistic.getName(), point);
                     }
                 } else {
                     // When both forms are null, the statistic is logged and skipped with continue.
@@ -120,13 +111,7 @@
                         continue;
                     }
 
-                    Point.Builder builder = Point.measurement(statistic.getName()).time(System.currentTimeMillis(), TimeUnit.MILLISECONDS);
-
-                    builder.tag(sPoint.getTags());
-                    builder.fields(sPoint.getValues());
-                    if (sPoint.getValues().size() > 0) {
-                        this.batchPoints.point(builder.build());
-                    }
+                    this.queuePoint(statistic.getName(), sPoint);
                 }
                 // The upload time is marked only when preparation succeeded; a failure leaves the
                 // statistic due again on the next cycle.
@@ -145,18 +130,34 @@
         }
     }
 
+    /**
+     * Stamps one point with the current time and adds it to the batch under the given measurement.
+     */
+    private void queuePoint(String measurement, StatisticPoint point) {
+        Point.Builder builder = Point.measurement(measurement).time(System.currentTimeMillis(), TimeUnit.MILLISECONDS);
+
+        builder.tag(point.getTags());
+        builder.fields(point.getValues());
+
+        // Points without fields are not queued, because InfluxDB rejects a point with no fields;
+        // tags alone don't make a point.
+        if (point.getValues().size() > 0) {
+            this.batchPoints.point(builder.build());
+        }
+    }
+
     protected void uploadStatisticsInner() {
         try {
             long time = System.currentTimeMillis();
             this.influx.write(this.batchPoints);
-            // The batch is emptied after a failed write too, so that cycle's points are lost
-            // rather than resent next time.
-            this.batchPoints.getPoints().clear();
             this.module.debug(() -> String.format("Upload of statistics took %s ms.", System.currentTimeMillis() - time));
         } catch (Exception e) {
             Core.quickSentryCapture(e);
             this.module.error("Failed to upload statistics: " + e.getMessage());
             e.printStackTrace();
+        } finally {
+            // The batch is emptied after a failed write too, so that cycle's points are lost
+            // rather than resent next time.
             this.batchPoints.getPoints().clear();
         }
     }
